The saved-videos and favourites tests only check the happy path of a player result: an OK result under the delete request code reloads the list. Nothing pins down that a canceled result, such as leaving the player with back, or a result under some other request code leaves the list alone. A stray reload would quietly rebuild the rows. The saved-folder tests also always create the folder first, so a first launch with no saved folder at all is never exercised. That case should show the empty view rather than fail. Cover these edge cases.

The tests already drive both modes of the list. In saved-file mode the play test deletes a file in the player, confirms `player.isFinishing()` and `RESULT_OK`, and then hands the result back with `shadowOf(myVideos).receiveResult(...)`. After that the list drops from three items to two. In favourites mode the test calls `onActivityResult(MyVideoActivity.DELETED_VIDEO, Activity.RESULT_OK, null)` directly, once with a row in the table and once with the table emptied. Every result the tests deliver is an OK result under `DELETED_VIDEO`. The comments rely on two rules, "RESULT_OK is what makes the list reload" and "DELETED_VIDEO, the code the list checks", but no assertion would fail if either check were dropped.

The most natural way to break those rules is a reload on every result. That would pass today, because reloading after a real delete gives the right count. So the new cases need a state where a reload would change what the list shows. Then "no reload" can be observed. The play test already reaches such a state: at that point the file is gone from disk but the list still holds three items. If I deliver `Activity.RESULT_CANCELED` there before the OK result, a wrong reload would show two items, while the correct behaviour keeps three. I also call `myVideos.onActivityResult(MyVideoActivity.DELETED_VIDEO + 1, Activity.RESULT_OK, null)` at the same point. `receiveResult` always replays the request code the intent was started with, so it cannot deliver a foreign code. The existing favourites test shows that `onActivityResult` can be called from the test package. After both calls the list must still have three items. Then the existing OK delivery brings it to two.

I expect to call `receiveResult` twice with the same `play.intent`. Robolectric probably looks up the request code for that intent without consuming the entry, so the later OK delivery should still resolve to `DELETED_VIDEO`. I still need to confirm that when I run the test. The canceled result carries a null result intent. The favourites test already passes null data, so the activity probably tolerates it.

The favourites test has the same kind of state. After `dao.delete(dao.queryForAll())` the table is empty but the list still shows the ad and one row. At that point I deliver an OK result under `DELETED_VIDEO + 1` and a canceled result under `DELETED_VIDEO`. Then I assert that the count is still 2 and that `rv_no_video_view` is still `GONE`. The existing final call then switches to the empty view, so its comment, "the same result call switches to the empty view", stays true. Take the emptied table as an example input. Under a check that only looks at `RESULT_OK`, the foreign-code call would reload, the empty view would become visible, and the new assertion would fail. Under the intended check, both calls are ignored and the count stays 2.

The second gap is the folder itself. Both saved-file tests call `savedFolder.mkdirs()` before building the activity. The header says the activity reads the folder during setup, so the case where the folder does not exist is never run. On a first launch, before anything has been saved, that is the normal state. A listing call on a missing directory typically yields null rather than an empty array, so this is worth pinning down. The new test clears any files left in the folder, deletes the folder, and asserts that it no longer exists. It then builds the activity and expects `rv_no_video_view` to be `VISIBLE` and `rv_video_list` to be `GONE`, the same pair of checks the size-limit test uses for an empty folder. If the activity creates the folder itself during setup, the expectation still holds, because the folder is then empty.

I considered other edge cases, such as upper-case extensions or a directory named like a video. I leave them out because their intended outcome does not follow from anything the file states. A missing folder and an ignored result do follow from it: the empty view is already the stated outcome for "none", and RESULT_OK plus DELETED_VIDEO are already named as the reload triggers.

The header comment lists what the file covers, so I extend it to say that canceled or foreign results leave the list alone and that a missing folder counts as empty. No existing assertion is loosened. Each new check is added before the existing ones at the same point, and no helper or import is needed beyond `File`, `Activity` and `assertFalse`, which are already imported.

To summarise the saved-file example: with one of the two files deleted and three items shown, a canceled result and a foreign-code result each keep the count at 3, and the final OK result gives 2. With no folder at all, the activity shows only the empty view.

@@ -4,7 +4,8 @@
  * the folder during setup. List sizes are asserted as content plus one ad row at position 0. The
  * play test follows a tap into VideoPlayActivity in saved-file mode, shares and deletes there,
  * then hands the player's result back to the list with receiveResult to check that the list
- * reloads.
+ * reloads. A canceled result, or one under another request code, must leave either list as it
+ * is, and a saved folder that does not exist at all is treated like an empty one.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect;
 
@@ -120,6 +121,14 @@
         // RESULT_OK is what makes the list reload when it gets the result.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
+        // A canceled result must not reload: the file is already gone from disk, so a reload would
+        // drop the count, but the list keeps its three items.
+        shadowOf(myVideos).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Neither must an OK result under a request code other than DELETED_VIDEO.
+        myVideos.onActivityResult(MyVideoActivity.DELETED_VIDEO + 1, Activity.RESULT_OK, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // The player's result is delivered by hand, since the two activities are separate
         // Robolectric controllers.
         shadowOf(myVideos).receiveResult(play.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
@@ -149,6 +158,24 @@
         assertEquals(2, ((RecyclerView) one.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
     }
 
+    /** Edge: with no saved folder at all the empty view shows instead of a list. */
+    @Test
+    public void missingSavedFolderShowsTheEmptyView() throws Exception {
+        // Nothing is written here, and anything left in the folder is cleared, so the activity
+        // finds no folder to read during setup.
+        File[] leftovers = savedFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        savedFolder.delete();
+        assertFalse(savedFolder.exists());
+        MyVideoActivity none = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.rv_video_list).getVisibility());
+    }
+
     /** An OK result reloads the favourites: each is listed once; with none left the empty view shows. */
     @Test
     public void favouritesReloadListsEachOnceThenTheEmptyView() throws Exception {
@@ -160,6 +187,12 @@
         favourites.onActivityResult(MyVideoActivity.DELETED_VIDEO, Activity.RESULT_OK, null);
         assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
         dao.delete(dao.queryForAll());
+        // A result under another request code, or a canceled one, must not reload: the row stays
+        // even though the table is already empty.
+        favourites.onActivityResult(MyVideoActivity.DELETED_VIDEO + 1, Activity.RESULT_OK, null);
+        favourites.onActivityResult(MyVideoActivity.DELETED_VIDEO, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.rv_no_video_view).getVisibility());
         // With the table emptied, the same result call switches to the empty view.
         favourites.onActivityResult(MyVideoActivity.DELETED_VIDEO, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rv_no_video_view).getVisibility());
